The helpers that decide whether a previous run can be resumed are harder to read than the rules they encode. The exit classification nests one switch inside another and relies on unlisted subreasons falling through into the default branch, so a case added in the wrong spot could quietly change the answer. The process lookup and the app token check likewise spread single conditions over several early returns. Simplify this branching so that each rule reads directly. Every result must stay as it is today, including for missing records, reasons, subreasons and tokens.

The weakest spot is the exit classification. It switches on the reason, and inside REASON_OTHER it switches again on the subreason. The inner switch lists SUBREASON_LARGE_CACHED, SUBREASON_MEMORY_PRESSURE and SUBREASON_REMOVE_LRU and has no default, so anything else drops out of it and runs on into the outer default, which returns false. The result is right, but it depends on REASON_OTHER sitting directly above default. If someone inserted another case between them that returns true, every unlisted subreason would start counting as a memory kill. Only a one-line comment guards against that.

The null checks there exist because of the switches. Switching on a null enum throws, so both the reason and the subreason need a guard first. Comparing enum constants with == has no such problem: null simply equals none of them. Once the rule is written as comparisons, both guards become unnecessary and the answer for null is still false.

So I write the rule in the order a person would say it. A low memory reason is true. Any reason other than REASON_OTHER is false. What remains is decided by whether the subreason is one of the three. I could keep the switches and give the inner one its own default, which would cure the fall-through, but the nesting and both guards would remain. A set of subreasons would also work, yet for three constants used in one place it adds a field and an import for little gain. A separate helper method seems equally unneeded, since the flattened body is short.

Some values make the equivalence concrete. With REASON_OTHER and SUBREASON_REMOVE_LRU, the present code enters the inner switch and returns true; the new code passes both reason checks and the last comparison gives true. With REASON_OTHER and a null subreason, the present code returns false at the inner guard; the new code runs three comparisons that all fail and returns false. With a null reason, the present code stops at the first guard, while the new code finds that null is not REASON_OTHER and returns false as well.

The process lookup has the same scattered shape on a smaller scale. A non-positive id and a platform below Android R are two separate ifs with the same outcome, and they can share one condition. At the end, a missing record returns null, a matching pid returns the record, and a mismatch falls to another return null. Joining the missing and mismatched cases leaves one rejection and one success. For a stored id of 4120, a record with pid 4120 is returned and one with pid 4121 gives null, before and after. The order matters only inside the second condition: the id is still tested before the SDK level, though either order gives the same result, but the null test has to come before pid is read.

The token check is one rule, no stored token or an equal one, so it can be a single return. Short-circuiting keeps today's handling of a null argument: with nothing stored the answer is true without touching the argument, and with a stored token equals is still called on it and would still throw. The comment above about null therefore remains accurate. The coordinator tests its current token for null before asking, so it never reaches that case.

Nothing has to change for callers. The coordinator fetches the process info and the low memory verdict with the same process id and combines the verdict with the time window; signatures, return values and the meaning of null all stay put. The timestamp comparison is a separate calculation with its own units, and I see no reason to touch it here.

A test should pin the classification as a table: the low memory reason, each of the three subreasons under REASON_OTHER, one unlisted subreason, a null subreason, a null reason, and an unrelated reason paired with a listed subreason, which must be false. For the lookup, I would cover ids of 0 and -1, a missing record, a matching pid and a differing pid. For tokens, it is enough to check none stored, equal and different. These cases should pass against the present code too, which makes them a useful check on the rewrite.

@@ -25,23 +25,15 @@
      */
     static ProcessInfo findPreviousProcessInfo(int lastProcessId)
     {
-        if (lastProcessId <= 0)
-            return null;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+        if (lastProcessId <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
             return null;
 
         JalvibexProcessInfoProvider processInfoProvider = JalvibexProcessInfoProvider.getInstance();
         ProcessInfo processInfo = processInfoProvider.getPreviousProcessInfo();
-        if (processInfo == null)
+        if (processInfo == null || processInfo.pid != lastProcessId)
             return null;
 
-        if (processInfo.pid == lastProcessId)
-        {
-            return processInfo;
-        }
-
-        return null;
+        return processInfo;
     }
 
     /**
@@ -56,29 +48,17 @@
             return false;
 
         ProcessExitReason reason = processInfo.exitReason;
-        if (reason == null)
+        if (reason == ProcessExitReason.REASON_LOW_MEMORY)
+            return true;
+
+        if (reason != ProcessExitReason.REASON_OTHER)
             return false;
 
-        switch (reason)
-        {
-            case REASON_LOW_MEMORY:
-                return true;
-            case REASON_OTHER:
-                ProcessExitSubreason exitSubreason = processInfo.exitSubReason;
-                if (exitSubreason == null)
-                    return false;
-
-                switch(exitSubreason)
-                {
-                    case SUBREASON_LARGE_CACHED:
-                    case SUBREASON_MEMORY_PRESSURE:
-                    case SUBREASON_REMOVE_LRU:
-                        return true;
-                }
-                // other subreasons fall through to false
-            default:
-                return false;
-        }
+        // A missing subreason equals none of these, so it gives false.
+        ProcessExitSubreason exitSubreason = processInfo.exitSubReason;
+        return exitSubreason == ProcessExitSubreason.SUBREASON_LARGE_CACHED
+                || exitSubreason == ProcessExitSubreason.SUBREASON_MEMORY_PRESSURE
+                || exitSubreason == ProcessExitSubreason.SUBREASON_REMOVE_LRU;
     }
 
     static boolean isSameAppToken(String token)
@@ -87,10 +67,7 @@
 
         // No stored token counts as the same app. The token must not be null, since equals is
         // called on it.
-        if (lastAppToken == null)
-            return true;
-
-        return token.equals(lastAppToken);
+        return lastAppToken == null || token.equals(lastAppToken);
     }
 
     static boolean isWithinRestartWindow(long prevTimestamp, long lastTimestamp, OptionsContainer options)
